On the player screen, back always closes the player, even when the user is on the second control page. The hardware back key probably skips the full cleanup that the title back button does. Back should first return to the first page, and otherwise close the player with the same full cleanup.

Today the title back button (`ocam_back_id`) goes straight to `close()`. That stops talk, recording and video, clears the current door bell node, closes the background video and finishes. This happens even when the flipper shows the second control page, so a user who swiped across loses the player instead of returning to the first page. The hardware back key has no override here. It probably falls through to the default `finish()`. Then only `onPause` cancels playback, while the door bell node and background video are left as they are.

I want one back behaviour shared by both entry points. `curPage` already tracks which page the flipper shows, and `scrollLeft2Right()` returns to the first page and sets `curPage` to `FIRSTPAGE`. So a small helper can decide: step back a page, or call `close()`. I route the click case and a new `onBackPressed()` through that helper. This is simpler than keeping a separate page stack, and it stays in step with the existing arrow and fling paging.

Landscape is the edge case. `updateContrlView` hides `ocam_scroll_vf` in landscape, but `curPage` can still be `SECONDPAGE` from an earlier portrait swipe. Stepping back an invisible page would make back appear to do nothing. The helper therefore only pages back while `mViewFlipper` is `VISIBLE`, and otherwise closes. For devices that are not the user's own, the right arrow and the touch listener are removed, so `curPage` stays at `FIRSTPAGE` and back closes at once, as it does today. The cancel flow through `onPause` is unchanged, because `close()` is still what runs when the player closes.

For example, suppose the user is in portrait on the second page and presses either back. Today the player closes. With the change, the flipper shows the first page, the left arrow hides and the right arrow shows. A second press then calls `close()`. In landscape on the second page, one press closes the player. A test should pin down these two cases and the hardware key on the first page, which should now clear the door bell node just as the title button does.

@@ -373,7 +373,7 @@
 				scrollRight2Left();
 				break;
 			case R.id.ocam_back_id:
-				close();
+				goBack();
 				break;
 			case R.id.ocam_setting_id:
 				// Cleared so the onPause that follows does not cancel playback.
@@ -435,6 +435,21 @@
 		}
 	}
 
+	private void goBack() {
+		// While the second page is shown (portrait only, the flipper is hidden in landscape), back
+		// returns to the first page; otherwise it closes the player.
+		if (curPage == SECONDPAGE && mViewFlipper.getVisibility() == View.VISIBLE) {
+			scrollLeft2Right();
+		} else {
+			close();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	private void close() {
 		// Playback is stopped before the current door bell node is cleared and the activity
 		// finishes.
